Rows in the rental application management list can show stale content after the list recycles them. An approved application whose contract flag is neither "0" nor "1" keeps the contract button and text of whatever item the row held before. An application in a state other than "0", "1" or "2" keeps everything from the earlier item: badge colors, rejection reason and possibly a review button that acts on the wrong application. Each bind should fully describe its own item. A row should never offer an action its item does not support, and unknown states should get a neutral label with no actions.

The adapter binds one application per row, and the list recycles holders. Each state branch in `convert` sets some views and leaves others alone. The pending branch ("0") is careful: it sets `ll_bottom`, `stv_qushenhe`, `ll_state_no` and `stv_hetong` in every path, and its comment says so outright. The approved ("1") and rejected ("2") branches are only partly careful, and a state outside those three falls through all the ifs and touches nothing.

The approved branch has the concrete hole. When `manager` contains "2", it makes `ll_bottom` visible straight away and then only sets up `stv_hetong` when `enabled` is "0" or "1". Take a row that last showed an approved item with `enabled` "0", so its button reads "发起合同" and is visible. Rebind it to an approved item with `enabled` "2" for a manager string "1,2". The bar stays visible and the old "发起合同" button stays on screen. Tapping it calls `onStvClick` with the new item, `enabled` "2" and state "1", which is a combination the click handler is probably not written for.

The fall-through case is worse. Suppose the row last held a pending item at step 1 for a manager with "1", and it is rebound to an item with state "3". The badge keeps the blue pending colors even though its text is the new state name. `ll_bottom` and `stv_qushenhe` stay visible, and a tap fires `onToShenhe` for an application that is not pending. The click listeners are replaced on every bind, so the stale button always reports the current item. That is exactly why a visible stale button is harmful rather than merely cosmetic.

The root cause is that visibility is decided separately in each branch, so every new path has to remember every view. I want to turn this around. At the start of each bind, `ll_state_no`, `stv_qushenhe`, `stv_hetong` and `ll_bottom` all go to `GONE`, and `tv_state_no_reason` is cleared. Each branch then switches on only what its state offers. The rejected branch already cleared the reason text itself, so that clear moves up into the common reset. Its comment about an empty reason when no entry has pass 2 is reworded, because the text now stays empty from the reset.

`ll_bottom` is the bar holding the two buttons, probably as their parent, and the current code keeps them in step by hand. After the branches, the bar becomes visible exactly when either button is visible. Deriving it removes eight separate `ll_bottom` calls, and the approved case with an unknown `enabled` no longer ends with an empty or stale bar. I considered keeping explicit `ll_bottom` calls in each branch and just adding the missing `else` paths. That repeats the same mistake-prone pattern, and the next new state would again need to remember all five views.

In the pending branch, the step search moves into a small private method that returns the step id of the first approval with pass 0, or -1 if there is none. It returns as soon as it finds a match instead of looping on with the `stepId == -1` guard. The result is the same: for steps [1 pass 1, 2 pass 0, 3 pass 0] it still yields 2. The method still reads the list without a null check, so the existing rule that pending applications must carry an approval list holds, and its doc comment says so. It returns `Integer`, like the local it replaces, so the unboxing comparisons behave as before. The role test then collapses to one condition: step 1 with "1" in `manager`, or step 2 with "2". That condition shows the review button, and every other case relies on the reset. A manager "2" looking at a step-1 item still sees no button, as today.

The approved branch keeps its `manager.contains("2")` test and its two `enabled.equals` checks, with the original Chinese markers in place. Its `ll_state_no` and `stv_qushenhe` lines go, and so does the `else` that hid the bar for other managers, since the reset covers them. I leave `enabled.equals` as it is rather than flipping it to a literal-first form. The comment states that `enabled` must be non-null there, and null handling is not what this task is about. The comment gains a sentence saying that other `enabled` values offer no action.

For the unknown state I add a final `else`. It only paints the badge, because the reset has already hidden the reason and both buttons, and `stv_yixiang` already shows `getStateName()` from the top of the method. There is no color resource in use for a neutral state, and I do not want to invent resource ids. So the badge uses `Color.TRANSPARENT` for its fill and `Color.GRAY` for its text from `android.graphics.Color`, which needs one new import.

The three badge calls all have the same two-line shape: `getShapeDrawableBuilder().setSolidColor(...).intoBackground()` followed by `setTextColor(...)`. With a fourth on the way, a private helper that takes the resolved fill and text colors keeps each branch to one call. It takes resolved ints rather than resource ids, so the neutral case can pass platform constants while the others pass `getResources().getColor(...)` as before. The colors per state are exactly the pairs the code uses today.

The class comment claims the state decides which of the reason row and the two buttons appear. It stays true, but I extend it to say that every bind starts with them hidden and that unknown states get a neutral label and no actions. The `manager` field comment, about being set before rows in state "0" or "1" are bound, is still accurate because both branches still call `contains` on it.

Callers notice two things. An approved row for a role-"2" manager whose `enabled` is neither "0" nor "1" now shows no button bar, where before it showed an empty or stale one. A row in an unrecognised state now shows a gray label with no reason row and no buttons, instead of whatever it held before. The fragment builds the adapter with a context, sets the manager string joined with commas and registers the listener. None of that changes, and `onCustomClickListener` and `setOnCustomClickClickListener` keep their names and signatures.

Rows that were already correct stay as they are. Pending rows at step 1 or 2 with the matching role show the bar and review button. Approved rows for role "2" with `enabled` "0" or "1" show "发起合同" or "合同详情". Rejected rows show the reason from the last entry with pass 2 and no bar.

A test should bind one holder several times in sequence. Bind pending, then approved with `enabled` "2", and assert that `stv_hetong`, `stv_qushenhe` and `ll_bottom` are gone. Bind approved with `enabled` "0" under manager "1,2", then state "3", and assert that everything is hidden and the badge text color is gray. Bind rejected with a reason, then approved, and assert that `ll_state_no` is gone and the reason text is empty. Also bind pending at step 2 under manager "2" and under manager "1", checking that the bar follows the button in both.

@@ -2,13 +2,16 @@
  * Binds each rental application in a management list to one row: the title with plate number, a
  * state label, applicant, company, phone, type, lease months and dates. The state string sets the
  * label colors and decides which of the reason row, review button and contract button appear. That
- * choice uses the role string from setManager and the application's approval steps. Clicks on the
+ * choice uses the role string from setManager and the application's approval steps. Every bind
+ * starts with all three hidden, so a recycled row never carries them over from an earlier item,
+ * and a state other than "0", "1" or "2" gets a neutral label and no actions. Clicks on the
  * two buttons go to the listener registered through setOnCustomClickClickListener, together with
  * the row's item.
  */
 package com.quabedex.servicepage.cheweizulin.manager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,15 @@
         final String state = item.getState();
         final String enabled = item.getEnable();
 
+        // Every bind starts from a row with no reason and no actions, so nothing a recycled row
+        // showed for an earlier item survives. Each state branch below turns on only what that
+        // state offers, and the button bar follows its buttons once the branch is done.
+        ll_state_no.setVisibility(View.GONE);
+        tv_state_no_reason.setText("");
+        stv_qushenhe.setVisibility(View.GONE);
+        stv_hetong.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+
         if (state.equals("0")) {
             /**
              * 审核中
@@ -92,65 +104,26 @@
             /**
              * 管理状态下，如果是待审核，已经审核，需要展示审核提交按钮,如果审批阶段是当前账号的处理阶段，就要展示
              */
-            Integer stepId = -1;
-            // Unlike the rejected branch, this branch reads the list without a null check, so
-            // pending applications must carry an approval list.
-            List<ZulinShenqingListBean.ApprovalListDTO> approvalList = item.getApprovalList();
-            for (int i = 0; i < approvalList.size(); i++) {
-                ZulinShenqingListBean.ApprovalListDTO approvalListDTO = approvalList.get(i);
-                Integer pass = approvalListDTO.getPass();
-                // pass 0 marks a step that is still waiting, and the stepId == -1 test keeps only
-                // the first such step. For steps [1 pass 1, 2 pass 0, 3 pass 0], stepId ends as 2,
-                // so only a manager whose string contains "2" sees the review button.
-                if (pass != null && pass == 0 && stepId == -1) {
-                    stepId = approvalListDTO.getStepId();
-                }
-            }
-            // For a stepId other than 1 or 2, including -1, the review button and its bar are
-            // hidden.
-            if (stepId == 1) {
-                //第一审批节点，查看第一节点权限
-                if (manager.contains("1")) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    stv_qushenhe.setVisibility(View.VISIBLE);
-                } else {
-                    //第一审批阶段，没有对应权限
-                    ll_bottom.setVisibility(View.GONE);
-                    stv_qushenhe.setVisibility(View.GONE);
-                }
-            } else if (stepId == 2) {
-                //管委会节点，查看管委会权限
-                if (manager.contains("2")) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    stv_qushenhe.setVisibility(View.VISIBLE);
-                } else {
-                    //管委会阶段，没有管委会权限
-                    ll_bottom.setVisibility(View.GONE);
-                    stv_qushenhe.setVisibility(View.GONE);
-                }
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-                stv_qushenhe.setVisibility(View.GONE);
-            }
-            // Pending rows never show the rejection reason or the contract button. Setting them
-            // here also resets what a recycled row may have shown for an earlier item.
-            ll_state_no.setVisibility(View.GONE);
-            stv_hetong.setVisibility(View.GONE);
+            Integer stepId = findPendingStepId(item);
+            // Only the role that owns the waiting step can review. For a stepId other than 1 or
+            // 2, including -1, the review button and its bar stay hidden from the reset above.
+            if ((stepId == 1 && manager.contains("1")) || (stepId == 2 && manager.contains("2"))) {
+                stv_qushenhe.setVisibility(View.VISIBLE);
+            }
+            // Pending rows never show the rejection reason or the contract button.
             // The badge background and text colors mark the state; each branch sets its own pair.
-            stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_C8DCFF)).intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_1273F7));
+            applyBadge(stv_yixiang, context.getResources().getColor(R.color.color_C8DCFF),
+                    context.getResources().getColor(R.color.color_1273F7));
         } else if (state.equals("1")) {
             /**
              * 审核通过
              */
-            ll_state_no.setVisibility(View.GONE);
-            // Approved rows are past review, so the review button is hidden here in every case.
-            stv_qushenhe.setVisibility(View.GONE);
+            // Approved rows are past review, so the review button stays hidden from the reset.
             // Only role "2" gets the contract action. enabled "0" offers to start a contract and
             // "1" opens the existing one; enabled must then be non-null, and the click handler
-            // gets the same value to tell the two cases apart.
+            // gets the same value to tell the two cases apart. Any other enabled value offers no
+            // action, so the contract button and its bar stay hidden.
             if (manager.contains("2")) {
-                ll_bottom.setVisibility(View.VISIBLE);
                 /**
                  * 管委会身份
                  */
@@ -167,25 +140,20 @@
                     stv_hetong.setVisibility(View.VISIBLE);
                     stv_hetong.setText("合同详情");
                 }
-            } else {
-                //其他管理账号
-                ll_bottom.setVisibility(View.GONE);
-            }
-
-            stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_3D33CC66)).intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_33CC66));
+            }
+
+            applyBadge(stv_yixiang, context.getResources().getColor(R.color.color_3D33CC66),
+                    context.getResources().getColor(R.color.color_33CC66));
         } else if (state.equals("2")) {
             /**
              * 审核不通过
              */
             ll_state_no.setVisibility(View.VISIBLE);
-            // Rejected rows offer no actions, so the whole button bar is hidden.
-            ll_bottom.setVisibility(View.GONE);
-            stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_3DEF6D65)).intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_EF6D65));
+            // Rejected rows offer no actions, so both buttons and their bar stay hidden.
+            applyBadge(stv_yixiang, context.getResources().getColor(R.color.color_3DEF6D65),
+                    context.getResources().getColor(R.color.color_EF6D65));
             // The loop does not break, so the reason shown is from the last entry with pass 2.
-            // With no such entry, the text is left empty.
-            tv_state_no_reason.setText("");
+            // With no such entry, the text stays empty from the reset above.
             List<ZulinShenqingListBean.ApprovalListDTO> approvalList = item.getApprovalList();
             if (approvalList != null && approvalList.size() > 0) {
                 for (int i = 0; i < approvalList.size(); i++) {
@@ -195,6 +163,14 @@
                     }
                 }
             }
+        } else {
+            // A state this list does not know gets a neutral label and no reason or actions, so it
+            // never shows the colors or buttons of the item the row last held.
+            applyBadge(stv_yixiang, Color.TRANSPARENT, Color.GRAY);
+        }
+        // The button bar is shown exactly when one of its buttons is.
+        if (stv_qushenhe.getVisibility() == View.VISIBLE || stv_hetong.getVisibility() == View.VISIBLE) {
+            ll_bottom.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind so each one captures the current item; a recycled
         // holder reports only the item it was last bound to.
@@ -212,6 +188,33 @@
         });
     }
 
+    /**
+     * Returns the step id of the first approval step that is still waiting (pass 0), or -1 when no
+     * step waits. For steps [1 pass 1, 2 pass 0, 3 pass 0] it returns 2. Unlike the rejected
+     * branch, the list is read without a null check, so pending applications must carry an
+     * approval list.
+     */
+    private Integer findPendingStepId(ZulinShenqingListBean item) {
+        List<ZulinShenqingListBean.ApprovalListDTO> approvalList = item.getApprovalList();
+        for (int i = 0; i < approvalList.size(); i++) {
+            ZulinShenqingListBean.ApprovalListDTO approvalListDTO = approvalList.get(i);
+            Integer pass = approvalListDTO.getPass();
+            if (pass != null && pass == 0) {
+                return approvalListDTO.getStepId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the state label: solidColor fills its background and textColor colors its text. Both
+     * are resolved colors, not resource ids.
+     */
+    private void applyBadge(ShapeTextView badge, int solidColor, int textColor) {
+        badge.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
+        badge.setTextColor(textColor);
+    }
+
     // 自定义点击事件
     public void setOnCustomClickClickListener(onCustomClickListener onCustomClickListener) {
         mOnCustomClickListener = onCustomClickListener;
